When the prayer request fails in certain ways, the user gets a blank alert or no feedback at all. This happens with an empty reply, a failure without details, a reply that cannot be read, or a request that cannot be built. Every failure should reach the screen's listener as a failure and show the same "temporarily down" message used for other server failures.

The failure paths in `execute` and `parse` do not agree with each other. Only `onFailure(String, Exception)` passes the `temporary_server_down` string. The empty-body branch and `onFailure(String)` call `doCallBack(-2, "")`. Because a code of -2 is at or below zero, `doCallBack` calls the listener with FAIL and then `Utils.alertMessage(context, result)` with an empty string, so the user sees an empty alert. `parse` starts `errorcode` at 0 and `errormessage` at null. If the JSON cannot be read, both values stay that way, and the alert gets a null message. If `status` parses but `message` is missing, `getString` throws after `errorcode` is already set, and the message is again null. If building the request throws `JSONException`, the catch block only logs, so `PreyForChurchCommentActivity`, which passes itself as the listener, never hears back.

I want every failure to end in `doCallBack` with a readable text, and I want to reuse the string resource that one failure path already uses rather than invent a new message. I could put a single fallback inside `doCallBack` for an empty or null `result`. I don't want that, because `doCallBack` also passes `result` to `Utils.TokenExpired` for code 2. It is safer to repair the message where each failure is detected and leave the dispatch logic as it is.

In `execute`, the empty-body branch and `onFailure(String)` will pass `context.getString(R.string.temporary_server_down)` through `PreyForChurchApi.this`, the same way the other `onFailure` does. The `JSONException` catch will call `doCallBack(-2, ...)` with the same text after logging. The caller is an Activity, so the cast inside `doCallBack` holds. `runOnUiThread` simply runs the callback straight away if we are already on the UI thread. In `parse`, I will start `errorcode` at -2, so an unreadable body is reported the same way as an empty one. After the try block, if the code is at or below zero and no message was read, I will use the server-down text. I limit this to non-positive codes so a missing message on code 2 still reaches `TokenExpired` unchanged, and success and codes above 2 ignore the message anyway. The existing comments that describe the empty and null alerts, and the silent `JSONException`, will no longer be true, so they have to be rewritten.

Here are some examples. A body of `not json` currently gives FAIL with code 0 and an alert with a null message. Afterwards it gives FAIL with code -2 and the server-down text. A body of `{"status":0}` currently gives code 0 with a null message. Afterwards it keeps code 0 and shows the server-down text. A body with `{"status":0,"message":"Empty prayer"}` still shows "Empty prayer". An empty body keeps code -2 but now shows the server-down text instead of an empty alert.

The only change a caller can see in its codes is that an unreadable body now reports -2 instead of 0. The Activity also gets a FAIL callback, which it previously never got, when the request cannot be built. A test should check the message and code for each of these cases. It should also confirm that `{"status":1,...}` still reports SUCCESS and that a server message on a failing status is passed through unchanged.

@@ -68,9 +68,9 @@
                         parse(result);
                     }
                     else {
-                        // An empty body reports -2. In doCallBack this also shows an alert with an
-                        // empty message.
-                        doCallBack(-2, "");
+                        // An empty body reports -2. In doCallBack this also shows an alert, so it
+                        // carries the server-down text rather than an empty message.
+                        doCallBack(-2, PreyForChurchApi.this.context.getString(R.string.temporary_server_down));
                     }
 
                 }
@@ -84,15 +84,16 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    doCallBack(-2,"");
+                    doCallBack(-2,PreyForChurchApi.this.context.getString(R.string.temporary_server_down));
                 }
             });
         }
         catch (JSONException e)
         {
-            // On JSONException no callback fires.
+            // The request could not be built, so report it like any other failure.
             Utils.print(getClass() + " ::execute:: Exception :: ", ""+e);
             e.printStackTrace();
+            doCallBack(-2,context.getString(R.string.temporary_server_down));
         }
 
         return null;
@@ -106,8 +107,8 @@
     private void parse(String result)
     {
         String errormessage=null;
-        // Stays 0 when the body is unreadable, which causes FAIL and an alert with a null message.
-        int errorcode =0;
+        // Stays -2 when the body is unreadable, so it is reported like an empty body.
+        int errorcode =-2;
         try
         {
             Utils.print("result",result);
@@ -127,6 +128,10 @@
         }
         catch(Exception e){
             e.printStackTrace();
+        }
+        if (errorcode <= 0 && errormessage == null) {
+            // No message came with a failing status, so show the server-down text instead of null.
+            errormessage = context.getString(R.string.temporary_server_down);
         }
         doCallBack(errorcode,errormessage);
     }
